Simple home elements count as the same row only when both name and image match, so a refreshed image makes the list drop one row and insert another. Recommended search sections have the same problem when their suggestions change under an unchanged title. The content check can never report either case as an update. Please let a list opt in to having such rows updated where they stand, while a row with nothing new is still left alone. Lists that do not opt in must keep today's results, and so must products, whole sections and suggest items.

The diff rules split the work between two questions: whether two objects are the same row, and whether that row still displays the same thing. For type 0 the first question in `areItemsTheSame` is answered with `old.name == new.name && old.image == new.image`. The image is something the row displays, yet it takes part in deciding who the row is. The second question in `areContentsTheSame` then compares only `old.name == new.name`, which is already known to be true for any pair that passed the first test.

The consequence is that a type 0 element has no way to be reported as changed. Take an old element with the name Shoes and the image a.jpg, and a new one with the name Shoes and the image b.jpg. Identity gives true for the names and false for the images, so the result is false. A diff then sees one row leaving and another arriving, although a reader of the screen would call it the same category with a new picture.

Recommended search sections in type 2 have a milder form of the same problem. Identity is `oldItem.suggestions == newItem.suggestions`, and the content test is `oldItem.title == newItem.title`. A new title over the same suggestions is therefore an in-place change. New suggestions under the same title are a replacement. With the title Popular and suggestions going from boots to boots and coats, the lists differ, so identity is false and the title is never consulted. That is the more natural kind of refresh, and it gets the worse treatment.

I do not want to simply correct the rules for everyone. The comment in the type 0 branch says outright that the same name with a new image counts as a different item, so the present behaviour is deliberate. `CategoryImageAdapter` takes the shared `simpleCallback` and `RecommendedProductAdapter` builds a callback with type 2, and their row animations probably rest on these answers. The choice belongs to each list, so it becomes a second constructor parameter, `updateInPlace`, which defaults to false.

Another integer type would be the obvious alternative, since the class already selects its rules that way. It fits badly here. The value 4 is already passed by `CategoryListAdapter`, so the next free number would have to be chosen around existing callers. I would also need one new number for elements and another for recommended sections. A Boolean describes a variation of a type and leaves the meaning of every existing number alone. Because it has a default, a call such as `SectionDiffCallback(2)` compiles as before.

For type 0 with the flag on, identity is the name alone, and the content test becomes name and image together. The Shoes example then gives true for identity and false for contents, which is exactly a changed row. If both name and image are equal, both tests give true and the row is left untouched. If the name becomes Boots, identity is false and the row is replaced, as it is today. Moving the image into the content test is essential: loosening identity alone would pair the two elements, call them unchanged and leave a.jpg on the screen.

For recommended sections my first thought is to swap the two tests, with the title as identity and the suggestions as contents. That would lose something. Today a section retitled from Popular to Trending over the same suggestions is updated in place, and a pure swap would turn it into a replacement. So with the flag on, identity accepts an equal title or equal suggestions, and contents require both to be equal. The flag then only ever adds pairs to those the default recognises.

With those rules, the Popular section whose suggestions grow from boots to boots and coats passes identity through its title and fails the content test through its suggestions, so it is reported as changed. The retitled section passes identity through its suggestions and fails contents through its title, which is the same outcome as before. Only a section where both title and suggestions differ counts as a different item.

An either-or identity is not transitive: section A can match B by title, and B can match C by suggestions, while A and C share nothing. I accept that, because the diff asks about pairs and the content test compares both fields. A loose pairing can cost an extra rebind or a less elegant move, but it cannot hide stale data in either field. The same holds for two type 0 elements that share a name in one list. They may be paired crosswise, so the parameter's documentation asks for unique names.

The flag deliberately has no effect on products, whole sections, suggest items or the fallback branch. The mismatch I am fixing is specific to the image and the suggestions, and stretching the option to other models would mean deciding afresh what identifies each of them. A parameter that is silently ignored can surprise people, so its documentation says which types honour it. The header comment also needs a paragraph, because it describes the content test as the narrower one, and that no longer holds for these two models when the flag is on.

An adapter that wants this behaviour still has to ask for it, and I leave that step to the adapters themselves. Before one of them switches, it has to be checked that its binding code sets the image or the suggestions again on a rebind. A row that loads its picture only when the holder is created would not show the new one.

A test should pin down both modes side by side. With the default, Shoes with a.jpg against b.jpg must still fail identity, and so must Popular with changed suggestions. With the flag on, each pair must pass identity and fail contents, while equal pairs pass both. The retitled section deserves its own case in both modes, since a plain swap would break it. One more case should give a recommended section and an object of another class to type 2 with the flag on, and expect false from both methods.

@@ -5,6 +5,11 @@
  * identity test in areItemsTheSame with a narrower content test in areContentsTheSame. Types 0, 1
  * and 3 and the default cast without checking, so they throw on an item of another class. Type 2
  * returns false for mixed or unlisted classes.
+ *
+ * The updateInPlace option is off by default. When it is on, the identity test is loosened for type
+ * 0 and for the recommended-search sections of type 2, and the content test becomes the stricter of
+ * the two, comparing everything that identity let through. A refreshed row is then reported as
+ * changed rather than as one item removed and another inserted.
  */
 package app.home.adapters
 
@@ -16,7 +21,18 @@
 import app.model6.Suggest
 import app.alerter.LegalPermissionUtils
 
-class SectionDiffCallback(private val type: Int) : ItemConfig() {
+/**
+ * @param type selects the model to compare, as described at the top of this file.
+ * @param updateInPlace lets an element with a new image, or a recommended-search section with new
+ * suggestions, keep its identity and be reported as changed. Only type 0 and the recommended-search
+ * sections of type 2 honour it; products and all other types ignore it. Element names should be
+ * unique within a type 0 list that turns it on, because the name is then all that tells two
+ * elements apart.
+ */
+class SectionDiffCallback(
+    private val type: Int,
+    private val updateInPlace: Boolean = false
+) : ItemConfig() {
 
     companion object {
         /**
@@ -32,8 +48,15 @@
                 // simple (ProductSectionElementViewModel)
                 val old = oldItem as ProductSectionElementViewModel
                 val new = newItem as ProductSectionElementViewModel
-                // Same name with a new image counts as a different item rather than a changed one.
-                old.name == new.name && old.image == new.image
+                if (updateInPlace) {
+                    // The name alone identifies the element; a new image is left for
+                    // areContentsTheSame to report as a change.
+                    old.name == new.name
+                } else {
+                    // Same name with a new image counts as a different item rather than a changed
+                    // one.
+                    old.name == new.name && old.image == new.image
+                }
             }
             1 -> {
                 // section
@@ -52,9 +75,17 @@
                             newItem.code == oldItem.code
                 } else {
                     if (oldItem is RecommendedSearchSuggestModel && newItem is RecommendedSearchSuggestModel) {
-                        // Recommended sections are the same item when their suggestion lists are
-                        // equal.
-                        oldItem.suggestions == newItem.suggestions
+                        if (updateInPlace) {
+                            // Either an equal title or an equal suggestion list keeps the identity,
+                            // so a section that is only retitled or only refreshed stays the same
+                            // item.
+                            oldItem.title == newItem.title ||
+                                    oldItem.suggestions == newItem.suggestions
+                        } else {
+                            // Recommended sections are the same item when their suggestion lists
+                            // are equal.
+                            oldItem.suggestions == newItem.suggestions
+                        }
                     } else {
                         false
                     }
@@ -82,7 +113,13 @@
                 // simple (ProductSectionElementViewModel)
                 val old = oldItem as ProductSectionElementViewModel
                 val new = newItem as ProductSectionElementViewModel
-                old.name == new.name
+                if (updateInPlace) {
+                    // Identity ignored the image, so a new one has to be noticed here.
+                    old.name == new.name && old.image == new.image
+                } else {
+                    // Identity has already compared the image.
+                    old.name == new.name
+                }
             }
             1 -> {
                 // section
@@ -105,7 +142,14 @@
                     // Recommended sections already judged the same item count as unchanged when
                     // their titles match. Any other class pair is reported as changed.
                     if (oldItem is RecommendedSearchSuggestModel && newItem is RecommendedSearchSuggestModel) {
-                        oldItem.title == newItem.title
+                        if (updateInPlace) {
+                            // Identity may rest on the title or on the suggestions alone, so both
+                            // have to match before the section counts as unchanged.
+                            oldItem.title == newItem.title &&
+                                    oldItem.suggestions == newItem.suggestions
+                        } else {
+                            oldItem.title == newItem.title
+                        }
                     } else {
                         false
                     }
